Tapping an in-app message whose bookapp link matches no known route does nothing, so a campaign for a newer screen, or one with a mistyped path, looks broken. Such a tap should open the store and count as a popup click.

getInAppMessageData picks a screen by comparing the action URL with fixed prefixes. The last comparison accepts only links that start with http:// or https://, and no branch comes after it. A bookapp link that fails every route prefix therefore also fails this check, so no activity starts and no popWindowClick event is logged. Campaigns are probably written separately from app releases, so an installed version can easily receive a route that it does not know yet.

I want one more branch between the bookapp routes and the web link check, which accepts anything that still starts with bookapp://. It opens the store through IndexActivity.storeIntent and CommonUtil.startActivitySafety, and then logs popWindowClick with null inside its own try, as the http branch does. A trailing else would be shorter, but it would also send an unrelated scheme such as mailto to the store, and nothing here suggests that this is wanted. Testing the scheme alone also covers a bookapp link with an unexpected host, which would otherwise still be dropped.

Take a bookapp link whose path is ranking. Today it reaches the http and https comparison, fails it, and the tap has no effect. With the new branch it opens the store and logs one click. An https link does not start with bookapp://, so it passes the new check and still opens through ACTION_VIEW. The position matters: the branch must come after every specific route, because placed earlier it would capture links that have their own screen. The scheme comparison is case-sensitive, like the route prefixes.

A test should pin down that an unknown bookapp path starts the store intent and logs a single event, that a known route still reaches its own screen, and that a link with another scheme still opens nothing. IndexActivity creates this listener with no arguments, and that call is unaffected. The header comment describes how links are matched, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Handles clicks on Firebase In-App Messaging campaigns. messageClicked records the campaign and
  * the click in a DialogVo handed to Constant, then passes the action URL to getInAppMessageData,
  * which picks a screen by matching the URL against fixed prefixes. Each bookapp route is accepted
- * under two hosts, and a bare http or https link opens through ACTION_VIEW. Every activity is
+ * under two hosts, and a bookapp link that matches no route opens the store instead of being
+ * dropped. A bare http or https link opens through ACTION_VIEW. Every activity is
  * started from MyApplication.instance rather than from a visible activity, which is why direct
  * startActivity calls add FLAG_ACTIVITY_NEW_TASK. Most branches then log a popWindowClick event,
  * each inside its own try, so a tracking failure cannot undo navigation already started.
@@ -306,6 +307,21 @@
                     e.printStackTrace()
                 }
             }
+            else if (data.startsWith("bookapp://")) {
+                // No route above matched, for example because the campaign targets a newer app
+                // version or its path is mistyped. The store is the landing screen for such links.
+                // This branch must stay below every specific bookapp route.
+                CommonUtil.startActivitySafety(
+                    MyApplication.instance,
+                    IndexActivity.storeIntent(MyApplication.instance)
+
+                )
+                try {
+                    EventTracker.getInstance().trackBookEvent("popWindowClick", null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             else if((data.lowercase().startsWith("http://"))||(data.lowercase().startsWith("https://"))){
                 // Checked last, after every bookapp prefix. A plain web link opens through
                 // ACTION_VIEW unchanged, with the same key_from extra as the browser branch.
